When one registered listener throws while the receiver is fanning out an event, the loop stops. Every listener after it silently misses that traffic update, state change, latency, config or log message. For state and config-selection broadcasts this is worse: the shared state has already been updated, so the skipped listeners are left out of step. Every listener should receive every event even if an earlier one fails, and the failure should still surface afterwards rather than be hidden. State listeners should also be handed exactly the state this broadcast recorded.

Today every action in onReceive follows the same shape. It reads its extras, and for state and config selection it updates AppFlags under AppFlags.lock. Then it walks AppFlags.listeners with a plain iterator and calls one method per listener. Nothing stands between one listener call and the next. A RuntimeException from any listener leaves the while loop and the switch, and it propagates out of onReceive. The listeners that come after it in the set are never called for that event.

For traffic, latency and log broadcasts that means dropped notifications. For VPN_STATE and the CONFIG_ID half of VPN_CONFIG it is more serious. By the time the listeners run, AppFlags.version has been bumped and AppFlags.state or AppFlags.configId has been written. The shared state has moved, but only the listeners ahead of the failing one heard about it. A UI listener registered later would keep showing the old state until the next broadcast. In VPN_CONFIG a throwing onConfigSelected listener also prevents the CONFIG text from being forwarded at all. That happens even though the comment says the two extras are handled independently.

I want every listener notified, and I do not want to hide the failure. Swallowing the exception would turn a listener bug into silent misbehaviour. Logging it instead is not something this receiver does anywhere, so I will not add it. So the plan is to collect failures while the loop keeps going, then rethrow once the event has reached everyone. The first failure is the one rethrown, and any later ones are attached to it with addSuppressed. The exception that finally leaves onReceive is therefore the same object and type a caller or crash handler sees today. The only difference is that the remaining listeners have been served first.

I will catch RuntimeException only. Listener methods cannot throw checked exceptions through these calls. Errors such as out-of-memory should not be deferred past further listener calls, so they keep propagating immediately as they do now.

The code itself suggests one alternative: fold the six loops into one shared helper that takes a callback. That would need lambdas or anonymous classes over the per-action arguments. Everything here is written with explicit iterators, and I would rather not depend on the language level. So I keep each loop where it is and wrap its single call in try/catch. Two small private static helpers carry the shared logic. collect keeps the first failure and adds later ones as suppressed. rethrowIfFailed throws the collected failure if there is one. collect has to skip addSuppressed when the same exception instance comes back a second time, for example a shared exception object thrown by two listeners. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure.

All the cases live in one switch, so they share a scope. That is why the iterators are named it through it6. The failure variables need distinct names for the same reason: trafficFailure, stateFailure, latencyFailure, configFailure and logFailure. A catch parameter named e is scoped to its catch block, so reusing that name is fine.

VPN_CONFIG gets a single configFailure declared before the CONFIG_ID handling. It spans both the onConfigSelected loop and the onConfigChanged loop, and it is rethrown only after both. A listener that throws on the selection no longer keeps the config text from any listener. The two early returns in that case collapse into one rethrowIfFailed followed by return. That is equivalent, because both paths already ended the case.

While I am in the state case, I also fix what the listeners are handed. The current loop passes AppFlags.state, read again outside the lock on every iteration. The comment admits this is not the local vyomState. Any other code that writes AppFlags.state under the lock can change it between the write here and the notification, or partway through the loop. Then some listeners would see this broadcast's state and others a later one. That is probably the manager or other receivers in the program, and it still has to be checked. Passing vyomState gives every listener the state this broadcast recorded. That matches what the lock was meant to guarantee. Without a concurrent writer the value is identical, so in the normal single-threaded delivery nothing observable changes.

Worked example: listeners A then B are registered, and A's onTrafficUpdate throws IllegalStateException. A VPN_TRAFFIC broadcast arrives with UP 100 and DOWN 200. Today A throws, B is never called, and the IllegalStateException leaves onReceive. With the new lines, A throws and the exception is recorded. B then receives onTrafficUpdate(100, 200), and the same IllegalStateException is rethrown. If B also throws, say an IllegalArgumentException, the rethrown exception is still A's, and its suppressed array contains B's.

Second example: a VPN_STATE broadcast with STATE DISCONNECTED, where A's onStateChanged throws. Both today and afterwards, AppFlags.version goes up by one, state becomes DISCONNECTED and configId becomes null before any listener runs. Today B never learns of it. Afterwards B receives onStateChanged(DISCONNECTED), and A's exception surfaces after B returns.

The header comment needs a sentence describing this contract. The state-case comment about AppFlags.state being read outside the lock becomes false and has to be replaced. The existing note that unknown state names throw from valueOf before the lock stays accurate, and I leave that behaviour alone. Extras, defaults, lock handling, version bumps and listener order, which is the insertion order of the CopyOnWriteArraySet, all stay as they are.

Tests should register two or three listeners and make the first throw, then assert that the later ones still receive the event for each action. They should check that the exception leaving onReceive is the first listener's and that later failures show up as suppressed. A listener that throws the same instance twice must not turn into an IllegalArgumentException. For VPN_CONFIG with both extras, a throwing onConfigSelected must still let onConfigChanged reach every listener. For VPN_STATE, AppFlags.state, configId and version must reflect the broadcast even when a listener throws.

@@ -3,7 +3,9 @@
  * action's extras and calls the matching method on each listener in AppFlags.listeners. The state
  * and config-selection actions first update AppFlags state or configId, and bump version, under
  * AppFlags.lock before notifying. Traffic, latency, config-text and log actions only forward their
- * extras. A null intent, null action or unknown action is ignored.
+ * extras. A null intent, null action or unknown action is ignored. A listener that throws a
+ * RuntimeException does not stop the others: every listener is still notified, and the first
+ * failure, with any later ones attached as suppressed, is rethrown once the event is delivered.
  */
 package app.balancer;
 
@@ -33,10 +35,16 @@
                     // Missing UP or DOWN extras are forwarded as 0.
                     long up = intent.getLongExtra("UP", 0L);
                     long down = intent.getLongExtra("DOWN", 0L);
+                    RuntimeException trafficFailure = null;
                     Iterator<VyomVpnManager.VyomListener> it = AppFlags.listeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onTrafficUpdate(up, down);
+                        try {
+                            it.next().onTrafficUpdate(up, down);
+                        } catch (RuntimeException e) {
+                            trafficFailure = collect(trafficFailure, e);
+                        }
                     }
+                    rethrowIfFailed(trafficFailure);
                     return;
                 case "io.github.fenvalia.VPN_STATE":
                     String stateName = intent.getStringExtra("STATE");
@@ -59,12 +67,18 @@
                         }
                         // listeners is a CopyOnWriteArraySet; its iterator walks a snapshot, so
                         // listeners added or removed during notification do not affect this pass.
+                        // Every listener receives the state this broadcast wrote, not AppFlags.state
+                        // read again outside the lock, which another writer may already have changed.
+                        RuntimeException stateFailure = null;
                         Iterator<VyomVpnManager.VyomListener> it2 = AppFlags.listeners.iterator();
                         while (it2.hasNext()) {
-                            // Listeners receive AppFlags.state as read here, outside the lock,
-                            // rather than the local vyomState.
-                            it2.next().onStateChanged(AppFlags.state);
+                            try {
+                                it2.next().onStateChanged(vyomState);
+                            } catch (RuntimeException e) {
+                                stateFailure = collect(stateFailure, e);
+                            }
                         }
+                        rethrowIfFailed(stateFailure);
                         return;
                     }
                     return;
@@ -80,14 +94,23 @@
                     if (latencyExtra < 0) {
                         latency = null;
                     }
+                    RuntimeException latencyFailure = null;
                     Iterator<VyomVpnManager.VyomListener> it3 = AppFlags.listeners.iterator();
                     while (it3.hasNext()) {
-                        it3.next().onLatencyMeasured(configId, latency);
+                        try {
+                            it3.next().onLatencyMeasured(configId, latency);
+                        } catch (RuntimeException e) {
+                            latencyFailure = collect(latencyFailure, e);
+                        }
                     }
+                    rethrowIfFailed(latencyFailure);
                     return;
                 case "io.github.fenvalia.VPN_CONFIG":
                     // CONFIG_ID and CONFIG are handled independently, id first; an intent may
                     // carry either, both or neither.
+                    // One failure record spans both notifications, so a listener that throws on the
+                    // selection still lets the config text reach every listener before it surfaces.
+                    RuntimeException configFailure = null;
                     String selectedId = intent.getStringExtra("CONFIG_ID");
                     if (selectedId != null) {
                         synchronized (AppFlags.lock) {
@@ -96,17 +119,25 @@
                         }
                         Iterator<VyomVpnManager.VyomListener> it4 = AppFlags.listeners.iterator();
                         while (it4.hasNext()) {
-                            it4.next().onConfigSelected(selectedId);
+                            try {
+                                it4.next().onConfigSelected(selectedId);
+                            } catch (RuntimeException e) {
+                                configFailure = collect(configFailure, e);
+                            }
                         }
                     }
                     String config = intent.getStringExtra("CONFIG");
                     if (config != null) {
                         Iterator<VyomVpnManager.VyomListener> it5 = AppFlags.listeners.iterator();
                         while (it5.hasNext()) {
-                            it5.next().onConfigChanged(config);
+                            try {
+                                it5.next().onConfigChanged(config);
+                            } catch (RuntimeException e) {
+                                configFailure = collect(configFailure, e);
+                            }
                         }
-                        return;
                     }
+                    rethrowIfFailed(configFailure);
                     return;
                 case "io.github.fenvalia.SDK_LOGS":
                     String message = intent.getStringExtra("MSG");
@@ -115,14 +146,42 @@
                     if (message == null) {
                         message = "";
                     }
+                    RuntimeException logFailure = null;
                     Iterator<VyomVpnManager.VyomListener> it6 = AppFlags.listeners.iterator();
                     while (it6.hasNext()) {
-                        it6.next().onLogReceived(message);
+                        try {
+                            it6.next().onLogReceived(message);
+                        } catch (RuntimeException e) {
+                            logFailure = collect(logFailure, e);
+                        }
                     }
+                    rethrowIfFailed(logFailure);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Records a listener failure so the remaining listeners are still notified. The first failure
+     * is kept; later ones are attached to it as suppressed exceptions. The same instance is never
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the collected failure, if any, once every listener has been notified. */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
